Today the only way to control which presenter a screen receives is to hand the component a complete AppComponent. Each presenter is always built from that component's repositories, stores and trackers. A test, or a debug build, that wants one screen to get a prepared presenter has to fake every collaborator that presenter's constructor needs. We want the component's builder to accept, per screen, an optional way of producing that screen's presenter, used on each injection in place of the default construction. Every screen without such an override must keep behaving exactly as it does now.

The component receives one AppComponent through its Builder. For each of the nine screens, a private get method creates the presenter by calling `new` with collaborators pulled from that AppComponent, each wrapped in `Preconditions.checkNotNull`. The presenter is therefore fixed by what the AppComponent returns. Nothing between the Builder and the injection lets a caller decide what a particular screen gets.

That is awkward for the DebugPresenter in particular. It takes six collaborators: listingAnalyticsTracker, propertyAnalytics, endpointStore, authSession, currentActivityProvider and shopRepository. Suppose someone wants DebugActivity to receive a presenter wired to a stub shop repository. They must supply an AppComponent whose six accessors all return non-null objects, because the default path calls and checks each one left to right. The same applies to ProfileEditPresenter with four collaborators and to ClaimOrderPresenter and EditAddressPresenter with three each. The Builder is the natural seam: StatefulActivity and DebugActivity already obtain their component through `ActivityComponentImpl.builder()`, so an option on the Builder reaches the existing call sites without touching the ActivityInjectors interface.

I want a small generic factory type, nested in the class, with one method that takes the AppComponent and returns a presenter of a given type. I could pass a ready-made presenter instance to the Builder instead. That would break the property the header comment describes: every injection, including a second injection of the same activity, gets its own presenter. A factory is called once per injection, so the author of the factory decides whether presenters are shared. The default path keeps building a fresh one each time. Passing the AppComponent into the factory matters as well. A factory can then build the real presenter with a single collaborator swapped, instead of recreating the whole object graph.

I also considered one interface with nine methods, one per screen. Any caller overriding a single screen would then have to implement all nine methods, or I would need an adapter class. A generic factory with one method per override keeps each override independent. It also lets the nine setters carry the presenter type in their signatures, so a factory for the wrong screen does not compile.

The component gains nine nullable factory fields next to `module`, one per presenter type. Each get method first checks its field. When a factory is set, the method returns that factory's result and never touches the AppComponent accessors. When it is null, the method falls through to the existing `new` expression unchanged. The existing Javadoc on the get methods has to be reworded: the claim that every get method wraps every AppComponent accessor in checkNotNull is now only true of the default path. The note on DebugPresenter about left-to-right evaluation still holds, because it describes the default constructor call, which stays as it is.

A factory that returns null must not leave an activity with a null presenter field. A private generic helper therefore runs the factory against `module` and passes the result through `Preconditions.checkNotNull` with its own message. A broken factory then fails at injection time with a NullPointerException, the same failure mode the default path already uses for a null collaborator. The message has to differ from "Cannot return null from a non-@Nullable component method", because the null did not come from a component method.

`initialize` currently copies only `builder.module`. It must also copy the nine factory fields. Its comment says a later setModule on the same Builder does not change an already built component, and that has to extend to the factory setters. Because the values are copied at construction, reusing a Builder stays safe: a component built before a factory is set keeps the default construction for that screen.

On the Builder side there are nine matching fields and nine setters, named in the `setModule` style and returning `this` for chaining. Each setter rejects null through `Preconditions.checkNotNull(factory)`, just as setModule does. I am deliberately not offering a way to clear an override by passing null. Since setModule uses the same rule, a null never sits in the Builder. Calling a setter twice replaces the earlier factory, again mirroring setModule. The Builder's class comment currently says a reused Builder creates components holding the same AppComponent. It needs to mention the factories set so far.

`build()` stays as it is. It still throws IllegalStateException naming AppComponent when setModule was never called. Its comment remains accurate, because setModule still refuses null. I am not loosening that check even when all nine factories are set. Factories receive the AppComponent as an argument, so a component without one would hand them null. Some screens may also have no factory and need the default path.

The adapters are a separate matter. AddressesListActivity, ClaimOrderActivity and EditAddressActivity still receive adapters built with `new` in their inject methods. The request is about presenters, and the adapters take no collaborators from the AppComponent, so there is nothing to stub there. I leave them alone.

The header comment at the top of the file currently states flatly that presenters are built from the AppComponent and that no instance is ever shared. Both statements become conditional: they describe the default construction, and with a factory the screen gets whatever the factory returns. I reword the header so it stays true.

Here is a concrete case. Today, if a caller builds with an AppComponent whose `endpointStore()` returns null and then injects DebugActivity, `listingAnalyticsTracker()` and `propertyAnalytics()` are called and `endpointStore()` fails with a NullPointerException carrying "Cannot return null from a non-@Nullable component method". With the new Builder, the same caller can also call `setDebugPresenterFactory` with a factory that returns a prepared DebugPresenter. The injection then calls the factory once, sets the returned presenter, and never calls any of the six accessors, so the null endpoint store no longer matters. Injecting DebugActivity twice calls the factory twice.

A second case covers untouched screens. A component built with only setModule, or with a debug factory but no profile factory, handles ProfileEditActivity exactly as now. `profileStore()`, `profileRepository()`, `externalIntents()` and `resourceProvider()` are each called and checked, and a new ProfileEditPresenter is bound through ProfileEditBinder. If a factory is set and returns null, injection throws a NullPointerException with "Presenter factory must not return null". Passing null to any factory setter throws a NullPointerException immediately from the setter.

Tests should pin down several things. A factory for one screen is invoked once per injection and receives the same AppComponent passed to setModule. Its result is the presenter handed to the injector. A screen without a factory still calls its AppComponent accessors. A factory set on a Builder after a component was built does not affect that component. Null from a setter argument and null from a factory's result each fail as described.

@@ -3,8 +3,10 @@
  * from builder(), supplies the AppComponent with setModule, and calls build. Each public inject
  * method of the result forwards to a private inject method, which writes dependencies into the
  * activity through that screen's injector helper. Presenters are built afresh on every injection
- * by private get methods that pull their collaborators from the AppComponent, so no presenter
- * instance is shared between activities or between two injections of the same activity.
+ * by private get methods that pull their collaborators from the AppComponent, unless the Builder
+ * was given a presenter factory for that screen, in which case the factory is asked instead. The
+ * default construction shares no presenter instance between activities or between two injections
+ * of the same activity; with a factory, sharing is up to the factory.
  */
 package ru.cynetro.igooods.di;
 
@@ -48,6 +50,20 @@
     private AppComponent module;
 
     /**
+     * Optional replacements for the default presenter construction, one per screen, copied from
+     * the Builder. A null entry means that screen's presenter is built from the AppComponent.
+     */
+    private PresenterFactory<AddOrChangeAddressPresenter> addOrChangeAddressPresenterFactory;
+    private PresenterFactory<AddressesPresenter> addressesPresenterFactory;
+    private PresenterFactory<ClaimOrderPresenter> claimOrderPresenterFactory;
+    private PresenterFactory<DebugPresenter> debugPresenterFactory;
+    private PresenterFactory<DeliveryOutOfAreaRequestPresenter> deliveryOutOfAreaPresenterFactory;
+    private PresenterFactory<EditAddressPresenter> editAddressPresenterFactory;
+    private PresenterFactory<ProfileEditPresenter> profileEditPresenterFactory;
+    private PresenterFactory<ReportProductErrorPresenter> reportProductErrorPresenterFactory;
+    private PresenterFactory<SelectClaimProductsPresenter> selectClaimProductsPresenterFactory;
+
+    /**
      * Gives the activity a new AddOrChangeAddressPresenter backed by the address repository and
      * returns the same activity, which the public caller ignores.
      */
@@ -129,19 +145,29 @@
     }
 
     /**
-     * Each get method builds a new presenter per call and wraps every AppComponent accessor in
-     * checkNotNull. A null dependency therefore fails here with a NullPointerException carrying
-     * the given message instead of reaching the presenter.
+     * Each get method builds a new presenter per call. If the Builder was given a factory for the
+     * screen, the factory is used and no AppComponent accessor is called. Otherwise every
+     * AppComponent accessor is wrapped in checkNotNull, so a null dependency fails here with a
+     * NullPointerException carrying the given message instead of reaching the presenter.
      */
     private AddOrChangeAddressPresenter getAddOrChangeAddressPresenter() {
+        if (addOrChangeAddressPresenterFactory != null) {
+            return createWith(addOrChangeAddressPresenterFactory);
+        }
         return new AddOrChangeAddressPresenter(Preconditions.checkNotNull(module.addressRepository(), "Cannot return null from a non-@Nullable component method"));
     }
 
     private AddressesPresenter getAddressesListPresenter() {
+        if (addressesPresenterFactory != null) {
+            return createWith(addressesPresenterFactory);
+        }
         return new AddressesPresenter(Preconditions.checkNotNull(module.addressRepository(), "Cannot return null from a non-@Nullable component method"));
     }
 
     private ClaimOrderPresenter getClaimOrderPresenter() {
+        if (claimOrderPresenterFactory != null) {
+            return createWith(claimOrderPresenterFactory);
+        }
         return new ClaimOrderPresenter(Preconditions.checkNotNull(module.orderApi(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(module.externalIntents(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(module.resourceProvider(), "Cannot return null from a non-@Nullable component method"));
     }
 
@@ -151,10 +177,16 @@
      * called and shopRepository() would never be reached.
      */
     private DebugPresenter getDebugPresenter() {
+        if (debugPresenterFactory != null) {
+            return createWith(debugPresenterFactory);
+        }
         return new DebugPresenter(Preconditions.checkNotNull(module.listingAnalyticsTracker(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(module.propertyAnalytics(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(module.endpointStore(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(module.authSession(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(module.currentActivityProvider(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(module.shopRepository(), "Cannot return null from a non-@Nullable component method"));
     }
 
     private DeliveryOutOfAreaRequestPresenter getDeliveryOutOfAreaPresenter() {
+        if (deliveryOutOfAreaPresenterFactory != null) {
+            return createWith(deliveryOutOfAreaPresenterFactory);
+        }
         // profileStore() is also fetched by getProfileEditPresenter; each call asks the
         // AppComponent again, so whether both presenters get the same store is up to the
         // AppComponent.
@@ -162,27 +194,56 @@
     }
 
     private EditAddressPresenter getEditAddressPresenter() {
+        if (editAddressPresenterFactory != null) {
+            return createWith(editAddressPresenterFactory);
+        }
         return new EditAddressPresenter(Preconditions.checkNotNull(module.addressInteractor(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(module.addressRepository(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(module.deliveryAnalytics(), "Cannot return null from a non-@Nullable component method"));
     }
 
     private ProfileEditPresenter getProfileEditPresenter() {
+        if (profileEditPresenterFactory != null) {
+            return createWith(profileEditPresenterFactory);
+        }
         return new ProfileEditPresenter(Preconditions.checkNotNull(module.profileStore(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(module.profileRepository(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(module.externalIntents(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(module.resourceProvider(), "Cannot return null from a non-@Nullable component method"));
     }
 
     private ReportProductErrorPresenter getReportProductErrorPresenter() {
+        if (reportProductErrorPresenterFactory != null) {
+            return createWith(reportProductErrorPresenterFactory);
+        }
         return new ReportProductErrorPresenter(Preconditions.checkNotNull(module.productRepository(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(module.shopRepository(), "Cannot return null from a non-@Nullable component method"));
     }
 
     private SelectClaimProductsPresenter getSelectClaimProductsPresenter() {
+        if (selectClaimProductsPresenterFactory != null) {
+            return createWith(selectClaimProductsPresenterFactory);
+        }
         return new SelectClaimProductsPresenter(Preconditions.checkNotNull(module.productRepository(), "Cannot return null from a non-@Nullable component method"));
     }
 
     /**
-     * Copies the Builder's AppComponent reference; a later setModule on the same Builder does not
-     * change an already built component.
+     * Runs a screen's factory against this component's AppComponent. A factory that returns null
+     * fails here with a NullPointerException rather than leaving the activity without a presenter.
+     */
+    private <T> T createWith(PresenterFactory<T> factory) {
+        return Preconditions.checkNotNull(factory.create(module), "Presenter factory must not return null");
+    }
+
+    /**
+     * Copies the Builder's AppComponent reference and presenter factories; a later setModule or
+     * factory setter on the same Builder does not change an already built component.
      */
     private void initialize(final ActivityComponentImpl.Builder builder) {
         this.module = builder.module;
+        this.addOrChangeAddressPresenterFactory = builder.addOrChangeAddressPresenterFactory;
+        this.addressesPresenterFactory = builder.addressesPresenterFactory;
+        this.claimOrderPresenterFactory = builder.claimOrderPresenterFactory;
+        this.debugPresenterFactory = builder.debugPresenterFactory;
+        this.deliveryOutOfAreaPresenterFactory = builder.deliveryOutOfAreaPresenterFactory;
+        this.editAddressPresenterFactory = builder.editAddressPresenterFactory;
+        this.profileEditPresenterFactory = builder.profileEditPresenterFactory;
+        this.reportProductErrorPresenterFactory = builder.reportProductErrorPresenterFactory;
+        this.selectClaimProductsPresenterFactory = builder.selectClaimProductsPresenterFactory;
     }
 
     /**
@@ -243,11 +304,21 @@
     }
 
     /**
-     * Collects the AppComponent before construction. A Builder can be reused: each build call
-     * creates a separate component holding the same AppComponent.
+     * Collects the AppComponent, and optionally presenter factories, before construction. A
+     * Builder can be reused: each build call creates a separate component holding the same
+     * AppComponent and the factories set so far.
      */
     public static final class Builder {
         private AppComponent module;
+        private PresenterFactory<AddOrChangeAddressPresenter> addOrChangeAddressPresenterFactory;
+        private PresenterFactory<AddressesPresenter> addressesPresenterFactory;
+        private PresenterFactory<ClaimOrderPresenter> claimOrderPresenterFactory;
+        private PresenterFactory<DebugPresenter> debugPresenterFactory;
+        private PresenterFactory<DeliveryOutOfAreaRequestPresenter> deliveryOutOfAreaPresenterFactory;
+        private PresenterFactory<EditAddressPresenter> editAddressPresenterFactory;
+        private PresenterFactory<ProfileEditPresenter> profileEditPresenterFactory;
+        private PresenterFactory<ReportProductErrorPresenter> reportProductErrorPresenterFactory;
+        private PresenterFactory<SelectClaimProductsPresenter> selectClaimProductsPresenterFactory;
 
         private Builder() {
         }
@@ -259,6 +330,66 @@
          */
         public ActivityComponentImpl.Builder setModule(AppComponent component) {
             this.module = Preconditions.checkNotNull(component);
+            return this;
+        }
+
+        /**
+         * The setters below replace the default presenter for one screen. The factory receives the
+         * AppComponent passed to setModule and is called once per injection of that screen, so
+         * whether presenters are shared is up to the factory. Null is rejected as in setModule,
+         * and calling a setter again replaces the earlier factory.
+         */
+        public ActivityComponentImpl.Builder setAddOrChangeAddressPresenterFactory(
+                PresenterFactory<AddOrChangeAddressPresenter> factory) {
+            this.addOrChangeAddressPresenterFactory = Preconditions.checkNotNull(factory);
+            return this;
+        }
+
+        public ActivityComponentImpl.Builder setAddressesPresenterFactory(
+                PresenterFactory<AddressesPresenter> factory) {
+            this.addressesPresenterFactory = Preconditions.checkNotNull(factory);
+            return this;
+        }
+
+        public ActivityComponentImpl.Builder setClaimOrderPresenterFactory(
+                PresenterFactory<ClaimOrderPresenter> factory) {
+            this.claimOrderPresenterFactory = Preconditions.checkNotNull(factory);
+            return this;
+        }
+
+        public ActivityComponentImpl.Builder setDebugPresenterFactory(
+                PresenterFactory<DebugPresenter> factory) {
+            this.debugPresenterFactory = Preconditions.checkNotNull(factory);
+            return this;
+        }
+
+        public ActivityComponentImpl.Builder setDeliveryOutOfAreaPresenterFactory(
+                PresenterFactory<DeliveryOutOfAreaRequestPresenter> factory) {
+            this.deliveryOutOfAreaPresenterFactory = Preconditions.checkNotNull(factory);
+            return this;
+        }
+
+        public ActivityComponentImpl.Builder setEditAddressPresenterFactory(
+                PresenterFactory<EditAddressPresenter> factory) {
+            this.editAddressPresenterFactory = Preconditions.checkNotNull(factory);
+            return this;
+        }
+
+        public ActivityComponentImpl.Builder setProfileEditPresenterFactory(
+                PresenterFactory<ProfileEditPresenter> factory) {
+            this.profileEditPresenterFactory = Preconditions.checkNotNull(factory);
+            return this;
+        }
+
+        public ActivityComponentImpl.Builder setReportProductErrorPresenterFactory(
+                PresenterFactory<ReportProductErrorPresenter> factory) {
+            this.reportProductErrorPresenterFactory = Preconditions.checkNotNull(factory);
+            return this;
+        }
+
+        public ActivityComponentImpl.Builder setSelectClaimProductsPresenterFactory(
+                PresenterFactory<SelectClaimProductsPresenter> factory) {
+            this.selectClaimProductsPresenterFactory = Preconditions.checkNotNull(factory);
             return this;
         }
 
@@ -274,4 +405,12 @@
             return new ActivityComponentImpl(this);
         }
     }
+
+    /**
+     * Creates one presenter from the AppComponent a component was built with. Used through the
+     * Builder's factory setters to stand in for the default construction of a screen's presenter.
+     */
+    public interface PresenterFactory<T> {
+        T create(AppComponent component);
+    }
 }
